The contact-detail screen always starts with an empty heads list, so its image pager stays blank until the detail request returns. This happens even when the screen that opens it already knows the contact's head image, for example from the list row the user tapped. Callers should be able to hand over head entries they already hold when they build the module, so the pager can show them straight away. Null or blank entries should be ignored. Existing callers that pass only the fragment manager, view and activity must behave exactly as they do today.

Today the only constructor takes the fragment manager, the view and the activity. It creates the tags and heads lists empty. Both lists are built once per module. provideHeads returns the heads instance under the name "head", and providePagerAdapter wraps that same instance in an ImagePagerAdapter. Whatever ends up in heads is what the pager pages through. Since the list always starts empty, the pager has nothing to show until something fills it. That is most likely the fragment, after the presenter's detail request completes.

The gap is that the module offers no way to start with entries the caller already has. The detail fragment builds the module with the fragment manager, itself and the activity. A screen that opens it from a contact list usually already holds at least the avatar it just displayed, but that knowledge cannot reach the pager. Seeding belongs in this module because this is where the shared list is created. Seeding it anywhere else means mutating the injected list from outside after the fact, which the header comment describes as the shared instance but never as something with a defined starting state.

I will add a second constructor that takes the same three arguments plus a List<String> of initial heads. The existing three-argument constructor will delegate to it with an empty list, so it still produces an empty heads list and an empty tags list, with the same view, activity and fragment manager stored. Its signature stays unchanged, so the fragment's construction keeps compiling and behaving as before. The generated factories call provideHeads, providePagerAdapter and the other providers directly on the module instance, and none of those signatures change either.

I could also add a setter that fills heads after construction. I don't want that, because it invites filling the list after the pager adapter may already have been handed out, and the adapter would then need a notify call that the module cannot make. Another option is to accept the caller's list and use it as heads directly. That would tie the module's list to a collection the caller may keep changing, or one that may be immutable, such as Collections.emptyList, and the fragment probably adds to heads later. Copying the entries into the module's own ArrayList keeps the single-instance guarantee that the header comment promises.

On filtering: a null entry or a blank string in heads would give the pager a page with nothing to load. So the new constructor skips entries that are null or that are empty after trimming, and it keeps the rest in their given order. A null initialHeads argument is treated as having no entries rather than failing, so a caller that has nothing can pass what it has. The tags list is not seeded. Tags only come from the detail response, and no caller plausibly holds them beforehand.

Two examples. Under the present code, constructing the module and calling provideHeads yields an empty list of size 0, and the pager adapter wraps that empty list. Under the new code, the three-argument constructor still yields size 0. The four-argument constructor given a list holding "a.jpg", null, "  " and "b.jpg" yields a heads list of size 2 holding "a.jpg" then "b.jpg". providePagerAdapter wraps that same two-element list, so provideHeads() and the list inside the adapter are the same object.

One edge to keep in mind: if the fragment later appends the full set of heads from the detail response without clearing first, a seeded avatar could appear twice. That only affects callers that opt into seeding, and the fragment's handling still has to be checked before anything passes seeds. The module itself makes no attempt to deduplicate against data it never sees.

Apart from the constructors, the header comment needs a sentence saying heads may start seeded. The comments on provideHeads and providePagerAdapter should say the list they return or wrap may already hold the seeded entries. The comment inside the constructor about the two shared instances stays true and moves into the new constructor with the field assignments. The imports need java.util.Collections for the empty list the old constructor passes and java.util.List for the new parameter type.

A test should check four things. The three-argument constructor gives empty heads and tags. The four-argument constructor keeps non-blank entries in order and drops null and whitespace-only ones. A null initialHeads gives an empty list. Changing the caller's list after construction does not change provideHeads(). It should also check that provideHeads returns the identical instance on repeated calls, because the "both sides work on one list" promise depends on that.

@@ -3,6 +3,8 @@
  * adapter, built from the fragment manager, view and activity given to the constructor. The tags
  * and heads lists are created once per module. The same instance of each goes to the adapters and,
  * under the names "tag" and "head", to anyone who injects them, so both sides work on one list.
+ * The heads list may be seeded with head entries the caller already knows (for example the avatar
+ * shown in the contact list), so the image pager has something to show before the details load.
  */
 package com.bradavan.Appeal.di.module;
 
@@ -20,6 +22,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -35,6 +39,17 @@
     private ArrayList<ContactsDetailBean.UserInfoBean.UserTagsBean> tags;
 
     public ContactsModule(FragmentManager fragmentManager, FriendContracts.FriendView view, Activity activity) {
+        this(fragmentManager, view, activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the three-argument constructor, but the heads list starts out holding the given
+     * entries, in their given order. Null and blank entries are skipped, since the pager has
+     * nothing to show for them, and a null list counts as no entries. The entries are copied, so
+     * later changes to the given list do not reach the module.
+     */
+    public ContactsModule(FragmentManager fragmentManager, FriendContracts.FriendView view, Activity activity,
+                          List<String> initialHeads) {
         this.view = view;
         this.activity = activity;
         this.fragmentManager = fragmentManager;
@@ -42,6 +57,13 @@
         // these two instances.
         this.tags = new ArrayList<>();
         this.heads = new ArrayList<>();
+        if (initialHeads != null) {
+            for (String head : initialHeads) {
+                if (head != null && !head.trim().isEmpty()) {
+                    heads.add(head);
+                }
+            }
+        }
     }
 
     @Provides
@@ -71,12 +93,14 @@
     @Provides
     @Named("head")
     public ArrayList<String> provideHeads(){
+        // Holds any entries seeded through the constructor until the injector changes it.
         return heads;
     }
 
     @Provides
     public FragmentPagerAdapter providePagerAdapter(){
-        // Wraps the same heads list that provideHeads returns.
+        // Wraps the same heads list that provideHeads returns, so seeded entries are paged
+        // through from the start.
         return new ImagePagerAdapter(fragmentManager,heads);
     }
 
